On the dispatch list, the label for chosen orders only says how many are chosen. The dispatcher learns the total cargo price, volume and weight of a batch only after pressing the batch button, when the sums are passed to the worker screen. By then, changing the choice means going back.

Show these sums next to the count as rows are ticked and unticked, so that a load can be sized before a worker is picked. Leave out any sum that is zero. The nothing-chosen text and the totals handed to the worker screen must stay as they are.

The label is set at the end of checkedChange. That method walks every loaded row, counts the ones whose isChoose flag is set into pagCount, and then writes either the nothing-chosen text or the count between two short literals. Price, volume and weight never enter into it, although every row it visits is a ReservationBean that carries all three.

The sums do exist, but only in onClick. There, three BigDecimal variables start from zero, each chosen row adds whatever non-null amounts it has, and the results go into a RedeoloyOrderModel that is put in the intent for ChooseWorkerActivity. So the figures that decide whether a batch suits one worker are worked out at the moment the user leaves the list, not while the batch is being put together.

The same arithmetic appears a second time in the type 2 case of onEvent, for a single row: three more BigDecimal variables, three more null checks and the same four setters with an order number of 1. If I simply wrote the sums into checkedChange as well, there would be three copies. The label and the worker screen are meant to agree, and three copies are an easy way for them to drift apart once someone alters how one amount is treated.

I therefore want one small holder that knows how to add a row, and to let all three places use it. OrderTotals is a private static nested class with a count and three BigDecimal sums. Its add method takes a ReservationBean, toOrderModel produces the model for the worker screen, and describeAmounts produces the text that follows the count on the label. Being private, it creates nothing that other classes could come to depend on.

An alternative is to have checkedChange build a RedeoloyOrderModel and read the numbers back out of it for the label. These lines only ever call setters on that model, so I would be assuming getters I have no evidence for, and I would be tying display text to an object whose job is to travel in an intent. A separate accumulator avoids both.

Another option is to keep running sums in fields and adjust them by the row that has just changed. The existing scan deliberately does not do that for the count, and the same argument holds for money: a full recount cannot go stale if several rows change before the method is called. The row holder calls both checkedChange and checkedAll on its callback; checkedAll probably ends in checkedChange, in which case group selection gets the sums too, but that is still to be checked. The scan already visits every row, so the extra cost is a few additions per chosen row.

As an example, take two chosen rows, one priced 10.50 with volume 0.30, the other with a null price and volume 1.20, and neither with a weight. Under the present lines pagCount is 2 and the label reads 已选2单. Under the new lines the count is still 2, the money sum is 10.50, the volume sum is 1.50 and the weight sum is 0, so the label reads 已选2单，金额10.5，体积1.5. Weight is not mentioned because nothing is known about it.

Leaving out zero sums is a choice worth explaining. A null amount is skipped when adding, so a sum of zero usually means that the rows carry no figure rather than that the cargo weighs nothing. Printing a zero would look like a fact, and it would lengthen a label that has little to gain from it. If some rows have an amount and others do not, the sum covers the known ones, which is exactly what the worker screen is given today.

Formatting needs a little care. BigDecimal keeps its scale, so 10.50 would print with the trailing zero, and stripping zeros from 100 gives a value whose toString is 1E+2. Using stripTrailingZeros followed by toPlainString gives 10.5 and 100. The signum test comes first, so a zero with decimals, such as 0.00, is treated as zero and never gets as far as the formatting.

I add no units. The lines that do the summing say nothing about whether volume is in cubic metres or weight in kilograms, and a wrong unit on a dispatch screen is worse than none. The names for amount, volume and weight are enough to tell the numbers apart, and a unit can follow once it is confirmed. The new text is written with Unicode escapes, as the neighbouring label literals are.

For onClick the outcome has to be the same as before. The ids, serviceNo and times strings are still reset and rebuilt in the loop, and the check for an empty ids string still comes ahead of the worker screen. The only differences are that each chosen row goes to totals.add and that the model is made by toOrderModel after that check instead of being created empty at the top. With the two rows above it still receives 2, 10.50, 1.50 and 0, because the stripping happens only in the label text and never touches the stored sums.

The single-row case follows the same pattern. A fresh OrderTotals gets the one row, its count becomes 1, and the model carries that 1 together with the row's own amounts, with nulls left as zero. Saving mReservationBean before the worker screen opens is untouched, as is the intent that follows. I keep pagCount as a field and assign it from the totals, since it is not private and something in the package might read it.

The remaining risk is room on the screen. With all three sums present the label becomes noticeably longer, and whether tv_selectedOrder wraps or clips depends on its layout, which still has to be checked on a narrow device. I would rather settle that in the layout than shorten the figures here, because a rounded sum would no longer match what the worker screen is given.

Tests should pin down the accumulator through its visible effects. Choosing rows with mixed null and non-null amounts should give the label above, unticking the last one should bring back the nothing-chosen text, and a selection with no amounts at all should show only the count. A round sum such as 100 should appear as plain digits. For both dispatch paths, the model placed in the intent should be compared with the label, so that the count and the sums are shown to come from the same additions.

@@ -305,22 +305,24 @@
     int pagCount;
     @Override
     public void checkedChange(int position) {
-        // The count is rebuilt by scanning every loaded row's isChoose flag rather than adjusting
-        // for the row that changed; with 3 of 10 rows chosen, the label is the prefix literal, "3"
-        // and the suffix literal.
-        pagCount = 0;
+        // The count and sums are rebuilt by scanning every loaded row's isChoose flag rather than
+        // adjusting for the row that changed; with 3 of 10 rows chosen, the label is the prefix
+        // literal, "3", the suffix literal and then each sum that is not zero.
+        OrderTotals totals = new OrderTotals();
         int count = mAdapter.getListPageInfo().getListLength();
         for (int i = 0; i < count; i++) {
-            if (mAdapter.getItem(i).isChoose()) {
-                pagCount++;
-            }
-        }
+            ReservationBean bean = mAdapter.getItem(i);
+            if (bean.isChoose()) {
+                totals.add(bean);
+            }
+        }
+        pagCount = totals.count;
         mAdapter.notifyDataSetChanged();
         // Zero chosen rows shows the same label text that a refresh and a successful dispatch set.
         if (pagCount == 0) {
             tv_selectedOrder.setText("\u672a\u9009\u62e9");
         } else {
-            tv_selectedOrder.setText("\u5df2\u9009" + pagCount + "\u5355");
+            tv_selectedOrder.setText("\u5df2\u9009" + pagCount + "\u5355" + totals.describeAmounts());
         }
     }
 
@@ -357,19 +359,12 @@
         // Records an analytics event for the batch dispatch button, which is the only view given
         // this listener.
         MobclickAgent.onEvent(getActivity(), "AppoinWorkerListBatchDispatching");
-        RedeoloyOrderModel reservationOrderModel;
-        reservationOrderModel = new RedeoloyOrderModel();
-        int count = 0;
         // The three strings are reset here and rebuilt below, so onDismiss later sends only the
         // rows chosen at the latest press.
         ids = "";
         serviceNo = "";
         times = "";
-        // Running totals of cargo price, volume and weight over the chosen rows. A null value on a
-        // row is skipped, so rows priced 10.5 and null give a total money of 10.5.
-        BigDecimal bg1=new BigDecimal(0);
-        BigDecimal bg2=new BigDecimal(0);
-        BigDecimal bg3=new BigDecimal(0);
+        OrderTotals totals = new OrderTotals();
         int c = mAdapter.getListPageInfo().getListLength();
         for (int j = 0; j < c; j++) {
             ReservationBean bean = mAdapter.getItem(j);
@@ -377,16 +372,7 @@
                 ids += bean.getId()+",";
                 serviceNo += bean.getServiceNo()+",";
                 times +=bean.getOperationTime()+",";
-                count += 1;
-                if (bean.getCargoPrice()!=null){
-                    bg1=bg1.add(bean.getCargoPrice());
-                }
-                if (bean.getTotalVolume()!=null){
-                    bg2 = bg2.add(bean.getTotalVolume());
-                }
-                if (bean.getTotalWeight()!=null){
-                    bg3 = bg3.add(bean.getTotalWeight());
-                }
+                totals.add(bean);
             }
         }
         // An empty id list means no row was chosen, so a toast is shown and no worker screen
@@ -395,10 +381,7 @@
             ToastUtils.toast(getContext(),"\u8bf7\u5148\u9009\u62e9\u8ba2\u5355");
             return;
         }
-        reservationOrderModel.setOrderNum(count);
-        reservationOrderModel.setTotalMoney(bg1);
-        reservationOrderModel.setTotalVolume(bg2);
-        reservationOrderModel.setTotalWeight(bg3);
+        RedeoloyOrderModel reservationOrderModel = totals.toOrderModel();
         Intent intent = new Intent(activity, ChooseWorkerActivity.class);
         intent.putExtra("tag", "ReservationFragment");
         intent.putExtra("pagModel", reservationOrderModel);
@@ -601,26 +584,11 @@
                 // Saved before the worker screen opens, because the result callback gets only the
                 // worker back.
                 mReservationBean = reservationBean;
-                RedeoloyOrderModel reservationOrderModel;
-                reservationOrderModel = new RedeoloyOrderModel();
-                BigDecimal bg1=new BigDecimal(0);
-                BigDecimal bg2=new BigDecimal(0);
-                BigDecimal bg3=new BigDecimal(0);
-                if (reservationBean.getCargoPrice()!=null){
-                    bg1=bg1.add(reservationBean.getCargoPrice());
-                }
-                if (reservationBean.getTotalVolume()!=null){
-                    bg2 = bg2.add(reservationBean.getTotalVolume());
-                }
-                if (reservationBean.getTotalWeight()!=null){
-                    bg3 = bg3.add(reservationBean.getTotalWeight());
-                }
                 // Same totals as the batch button but for one order, with null amounts left as
                 // zero.
-                reservationOrderModel.setOrderNum(1);
-                reservationOrderModel.setTotalMoney(bg1);
-                reservationOrderModel.setTotalVolume(bg2);
-                reservationOrderModel.setTotalWeight(bg3);
+                OrderTotals totals = new OrderTotals();
+                totals.add(reservationBean);
+                RedeoloyOrderModel reservationOrderModel = totals.toOrderModel();
                 Intent intent = new Intent(activity, ChooseWorkerActivity.class);
                 intent.putExtra("tag", "ReservationFragment");
                 intent.putExtra("pagModel", reservationOrderModel);
@@ -723,4 +691,53 @@
         }
     };
 
+    /**
+     * Order count and summed cargo price, volume and weight of some rows. The selection label and
+     * the model for ChooseWorkerActivity both come from here, so they show the same sums.
+     */
+    private static class OrderTotals {
+        int count;
+        BigDecimal money = new BigDecimal(0);
+        BigDecimal volume = new BigDecimal(0);
+        BigDecimal weight = new BigDecimal(0);
+
+        // A null value on a row is skipped, so rows priced 10.5 and null give a money sum of 10.5.
+        void add(ReservationBean bean) {
+            count++;
+            if (bean.getCargoPrice()!=null){
+                money = money.add(bean.getCargoPrice());
+            }
+            if (bean.getTotalVolume()!=null){
+                volume = volume.add(bean.getTotalVolume());
+            }
+            if (bean.getTotalWeight()!=null){
+                weight = weight.add(bean.getTotalWeight());
+            }
+        }
+
+        RedeoloyOrderModel toOrderModel() {
+            RedeoloyOrderModel model = new RedeoloyOrderModel();
+            model.setOrderNum(count);
+            model.setTotalMoney(money);
+            model.setTotalVolume(volume);
+            model.setTotalWeight(weight);
+            return model;
+        }
+
+        // Label text for the sums, each led by a comma; empty when all of them are zero.
+        String describeAmounts() {
+            return describe("\u91d1\u989d", money)
+                    + describe("\u4f53\u79ef", volume)
+                    + describe("\u91cd\u91cf", weight);
+        }
+
+        private static String describe(String name, BigDecimal amount) {
+            if (amount.signum() == 0) {
+                return "";
+            }
+            // toPlainString keeps a stripped 100 from showing as 1E+2.
+            return "\uff0c" + name + amount.stripTrailingZeros().toPlainString();
+        }
+    }
+
 }
